When a notification link cannot be opened, the user always sees the same general error. It does not matter whether the business is no longer available to them, the financial year is missing, a permission is lacking or the year list did not load. The user cannot tell whether to try again, ask for access or give up on the notification.

Let the host of `NotificationBusinessLinks` optionally supply its own message for each cause. Where it supplies none, the current general message must still appear. Which links open, and when a failed link is dropped, must not change.

Inside the `try` block, the link passes through a series of `check` calls. The first covers the business: it must be found, its invite must be accepted, it must not be expired and access must not be restricted. The next covers the year, and the last two cover permissions. Each failed `check` throws a plain `IllegalStateException`, and the generic `catch (e: Exception)` consumes the link and shows `openFailed`. By then nothing records which requirement failed, so the snackbar cannot be more specific.

The year lookup loses even more. `(response as? State.Success)?.data?.financialYearList?.firstOrNull { ... }` gives null when the list settles in a state other than success, and also when the list loads but has no entry for `pending.financialYearId`. The first case may well go away on another attempt, while the second probably will not. One `check(year != null)` treats them as the same event, so splitting the causes means splitting this expression as well.

I want a small public enum that names the causes and an optional map from cause to text on the composable. A map suits this function because it already takes `currencyNames: Map<Currency, String>`, where the caller resolves strings and the effect only looks them up. The new parameter goes last and defaults to an empty map, so existing calls keep compiling, positional ones included, and get the same text as today.

The alternative is to resolve one localized string per cause here, next to `openFailed`. That needs new `TextKey` entries and their translations, which probably belong to a shared i18n module, and it fixes the wording for every host. With a map, a host can start with the one or two causes it cares about and leave the rest general. Reading the cause from the exception's message text would be fragile, so the cause should travel as a typed value.

To carry it, I use a private exception that extends `IllegalStateException` and holds the enum value. The catch structure can then stay as it is: `CancellationException` is still rethrown first, and everything else reaches the generic branch. Nothing outside needs the exception type, so only the enum becomes public. A result type returned from a separate loading function would also work, but it would move the whole sequence for little gain.

The causes follow the existing requirements. The four business conditions share `BUSINESS_UNAVAILABLE`, because in each of them the user cannot enter that business. The year list gives `YEARS_NOT_LOADED` or `YEAR_NOT_FOUND`. The previous-years rule gives `YEAR_NOT_PERMITTED`, and the permission from `pending.kind` gives `KIND_NOT_PERMITTED`. Any exception without a cause of its own becomes `OTHER`, for example one thrown by `findBusiness` or by navigation. I do not label those as loading failures, because the catch also covers later steps and cannot tell them apart.

Inverting the conditions needs care. The business check is a conjunction, so its negation is a disjunction: null, or not `BusinessInvite.ACCEPTED`, or `expire`, or `accessRestricted`. Putting the null test first keeps the later property reads safe, and it lets the compiler treat `business` as non-null after the throw. The previous-years rule is an `or`, so it fails only when the year differs from `business.financialYearId` and `settings.previous_years` is missing. The order of the requirements stays the same, so a link that fails several of them reports the first.

Take a link with `financialYearId` 7 to an accepted, unrestricted business whose current year is 9, where the list contains year 7 but the user lacks `settings.previous_years`. Today `year.id == business.financialYearId` is false and so is the permission test, so `check` throws and the user sees `openFailed`. With the new code the cause is `YEAR_NOT_PERMITTED`. If the host maps that cause to "Ask the owner for access to earlier years", that sentence appears. If the map is empty, the lookup gives null and `openFailed` appears as before.

Now take the same link with a loaded list that holds only years 8 and 9. Today `firstOrNull` gives null and the `check` fails, which is also what happens when the list settles in an error state. The new code reports `YEAR_NOT_FOUND` for the loaded list and `YEARS_NOT_LOADED` for the error state. A success whose data or list is null also counts as `YEARS_NOT_LOADED`, since there is nothing to search. An empty list inside a success gives `YEAR_NOT_FOUND`.

The failure branch must keep its order: the link is consumed before the snackbar is shown, so a failing link does not run again on the next route change. Only the text passed to `showErrorSnackbar` changes. I do not keep the link pending for `YEARS_NOT_LOADED`, tempting as that is, because it would change when links are dropped and could repeat the error on each navigation. An entry mapped to an empty string is shown as given, since the fallback applies only to a missing entry.

Some comments become false and have to change with the code. One says a failed check throws `IllegalStateException` into the generic catch, and another says an error state leaves `year` null for the next check. The summary at the top should also mention the per-cause message and its fallback. A short remark at `openFailed` makes clear that this string is now the default and no longer the only text.

Tests should pin down one failing link per cause with a full map, and compare the text that reaches the snackbar. The two year cases deserve separate tests, because they are the easiest to merge again by accident. An exception thrown by the repository should give the `OTHER` text, and an empty map should give `openFailed` for every cause. Each failure test should also assert that the link is consumed, and cancellation during loading should neither consume it nor show an error. A link that meets every requirement should still reach the dashboard without a snackbar.

@@ -5,7 +5,8 @@
  * stored business and year already match the link, it only brings the dashboard forward. Otherwise
  * it loads and checks the business and year, stores the new context in preferences, and resets
  * navigation to the dashboard graph. A link is consumed once it is handled or fails, while links
- * waiting on sign-in stay pending.
+ * waiting on sign-in stay pending. A failed link shows the message the caller supplies for its
+ * NotificationLinkFailure, or one general message when the caller supplies none.
  */
 package com.garvatia.aino.kmp.notifications
 
@@ -32,6 +33,37 @@
 import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
+/**
+ * Why a notification link could not be opened. The requirements are checked in the order below, and
+ * the first one that fails is reported.
+ */
+enum class NotificationLinkFailure {
+    /** The business is missing, expired or restricted, or its invite is not accepted. */
+    BUSINESS_UNAVAILABLE,
+
+    /** The financial years of the business could not be loaded. */
+    YEARS_NOT_LOADED,
+
+    /** The years were loaded, but the linked one is not among them. */
+    YEAR_NOT_FOUND,
+
+    /** The linked year is not the current one, and the user may not open previous years. */
+    YEAR_NOT_PERMITTED,
+
+    /** The user lacks the permission that this kind of notification needs. */
+    KIND_NOT_PERMITTED,
+
+    /** Any other exception, for example one thrown by the repository or by navigation. */
+    OTHER,
+}
+
+// Carries the reason from a failed requirement to the catch that reports it.
+private class NotificationLinkException(
+    val failure: NotificationLinkFailure,
+) : IllegalStateException("Notification link failed: $failure")
+
+// failureMessages holds the text to show for each failure. A failure without an entry shows the
+// general message.
 @Composable
 fun NotificationBusinessLinks(
     nav: NavHostController,
@@ -41,9 +73,11 @@
     preferences: PreferencesHelper = koinInject(),
     tokens: TokenManager = koinInject(),
     coordinator: NotificationCoordinator = koinInject(),
+    failureMessages: Map<NotificationLinkFailure, String> = emptyMap(),
 ) {
     val link by NotificationLinks.pending.collectAsState()
     val snackbar: StackedSnakbarHostState = LocalSnackBarHostState.current
+    // The general message, shown for every failure that has no entry in failureMessages.
     val openFailed = stringResource(TextKey.notification_open_failed)
 
     // Runs once when the composable enters composition and copies the platform permission into the
@@ -75,17 +109,30 @@
         }
         try {
             val business = repository.findBusiness(pending.businessId)
-            // A failed check throws IllegalStateException into the generic catch, which consumes
+            // Each failed requirement throws its own reason into the generic catch, which consumes
             // the link and shows the error snackbar.
-            check(business != null && business.accept == BusinessInvite.ACCEPTED && !business.expire && !business.accessRestricted)
-            // Suspends until the list settles. An error state leaves year null, so the next check
-            // fails.
+            if (
+                business == null ||
+                business.accept != BusinessInvite.ACCEPTED ||
+                business.expire ||
+                business.accessRestricted
+            ) {
+                throw NotificationLinkException(NotificationLinkFailure.BUSINESS_UNAVAILABLE)
+            }
+            // Suspends until the list settles. A settled state without a list counts as not loaded,
+            // which is reported apart from a loaded list that lacks the linked year.
             val response = repository.getFinancialYearList(business.id).first { it !is State.Loading && it !is State.Empty }
-            val year = (response as? State.Success)?.data?.financialYearList?.firstOrNull { it.id == pending.financialYearId }
-            check(year != null)
+            val years = (response as? State.Success)?.data?.financialYearList
+                ?: throw NotificationLinkException(NotificationLinkFailure.YEARS_NOT_LOADED)
+            val year = years.firstOrNull { it.id == pending.financialYearId }
+                ?: throw NotificationLinkException(NotificationLinkFailure.YEAR_NOT_FOUND)
             // A year other than the business's current one needs the previous-years permission.
-            check(year.id == business.financialYearId || business.accessProfile.hasPermission("settings.previous_years"))
-            check(business.accessProfile.hasPermission(pending.kind.permission))
+            if (year.id != business.financialYearId && !business.accessProfile.hasPermission("settings.previous_years")) {
+                throw NotificationLinkException(NotificationLinkFailure.YEAR_NOT_PERMITTED)
+            }
+            if (!business.accessProfile.hasPermission(pending.kind.permission)) {
+                throw NotificationLinkException(NotificationLinkFailure.KIND_NOT_PERMITTED)
+            }
             // The base selection comes from the business, then the year fields overwrite it, so
             // the linked year replaces the business default.
             val selection = business.toBusinessContextSelection(
@@ -117,7 +164,8 @@
             // Consumed before the snackbar shows, so a failing link is not retried on the next
             // route change.
             NotificationLinks.consume(pending)
-            snackbar.showErrorSnackbar(openFailed)
+            val failure = (e as? NotificationLinkException)?.failure ?: NotificationLinkFailure.OTHER
+            snackbar.showErrorSnackbar(failureMessages[failure] ?: openFailed)
         }
     }
 }
